The error and empty pages track only one replaced view at a time, so a screen with several sections cannot show exception pages for more than one of them. If two views are swapped out, a later recovery restores only the last one and the first stays behind its page. A view that already shows the error page also keeps it when an empty result follows, or the reverse. Each replaced view should be tracked and restored on its own, with an option to recover a single view. The reload button should put its view back in the page's current position.

Today the activity remembers a swap in four private fields: the parent, the child index, the inflated exception page and the view that was replaced. loadExceptionHandle writes all four on every call that finds a parent, and showRecover reads them to undo the swap. The reload button's listener captures the page and the index at swap time but still writes back into mParentView when clicked. This design holds exactly one swap. Any second swap overwrites the record of the first.

That becomes a real defect as soon as a screen has two data sections. Take a LinearLayout whose children are header, listA, listB and footer. A call like showError(e, listA, false) removes listA at index 1 and puts the error page there. The fields now describe listA. A following showEmpty(listB) removes listB at index 2, inserts the empty page, and overwrites the fields with listB's data. A later showRecover() finds mShowView equal to listB. It re-adds listB at the empty page's slot and removes that page. listA is never mentioned again, so its error page stays until someone presses its reload button. After a successful reload the user sees one restored section and one stale error page.

A second gap is switching kinds on the same view. After showError on listA, listA has no parent. If the presenter then reports an empty result with showEmpty(listA), loadExceptionHandle sets mShowView to listA and reads a null parent. It skips the whole swap and leaves mParentView null. The error page stays on screen even though the latest state is "empty". showRecover still works here only because it falls back to the page's parent when mParentView is null.

A third problem sits in the reload listener. It restores the view at indexOfChild, which was captured when the page went in. If a sibling before it is removed in the meantime, that index may point past the current end of the parent. In that case addView throws. Even if it doesn't throw, the view lands in the wrong place. The page's actual position at click time is what matters.

The fix is to keep one record per replaced view instead of one set of fields for the whole activity. I am replacing the four fields with a LinkedHashMap keyed by the replaced view. Each value holds the exception page currently standing in for that view and the page type, empty or error. View does not override equals or hashCode, so the map uses identity, and two distinct views never collide. LinkedHashMap keeps the order in which views were first swapped out, so showRecover() puts them back in that order, which is predictable. Putting a new page for an existing key keeps that key's original position.

I am not storing the parent or the index in the record. Both can be read from the page itself whenever they are needed: the page's getParent() and the parent's indexOfChild(page). That removes the main way the old state went stale. It is also why the click handler stops trusting a captured index. Reading it live means a page at index 2 of 4, whose earlier sibling has since been removed, is found at index 1. The view then goes back to index 1 instead of an index that no longer fits.

loadExceptionHandle becomes a short decision. With no view it returns, as before. If the view already has a record whose page has been detached by someone else, the record no longer describes the screen. I drop it and treat the call as a fresh swap. If the record's page is still attached and has the same type, the call returns and leaves the existing page and its listener alone. If it has the other type, the new page takes the old page's slot, and the old page is removed. If there is no record, the view's own parent and index are used, as today. In each case, if no parent is found the method returns before inflating anything. The old code already inflated only inside the parent check, so this matches it.

I considered keeping the four fields and adding a second set, or a list of pages, beside them. But the fields would still be shared between the click handler and showRecover, and a click on one page would clobber what another page needs. Keying by view puts each swap in its own record and makes the single-view recovery trivial. The old duplicate check called ViewUtils.isParentViewContainTagView on a page inflated a line earlier, which probably never held, so it guarded nothing. The record lookup is now what prevents stacking pages on one view.

The reload listener keeps its behavior for the normal case. With a network it removes its page, restores either the WebView or the plain view, and calls reload(view) with the clicked button in the plain case. Without a network it shows the network-off prompt through the two-argument showError and leaves the page. Before acting it now checks that the map still holds this exact page for showView and that the page is attached. A page that was replaced by the other type, or already recovered, does nothing. On success it drops the record, so a later showRecover() does not try to undo a swap that no longer exists. The WebView branch is unchanged apart from using the parent and index read at click time.

showRecover() now copies the map's keys into a list and recovers each view. The copy is needed because each recovery removes its own record while the loop runs. The new public showRecover(View) handles one view. It removes the record and returns when there was none. It returns when the page has no parent, because there is no slot left to fill; the old code also skipped re-adding in that case. When the view itself has no parent and the helper agrees the parent does not hold it, the view goes back into the page's slot, read while the page is still attached. Then the page is removed. The index cannot be -1 there, since the parent was taken from the page itself, so the old fallback to appending at the end is no longer reachable and goes away.

For the second example, showError(listA) followed by showEmpty(listA): today the error page stays and the second call only resets mParentView to null. With the new code the second call finds listA's record with type TYPE_LOAD_ERROR. It reads the page's parent and index 1, removes the error page, and puts an inflated empty page at index 1 with its own reload button. The record's type becomes TYPE_LOAD_EMPTY. Calling showEmpty(listA) again after that leaves everything untouched.

Other pieces have to follow. The class comment says four fields record the most recent swap, which will no longer be true. The comments on the view-taking showError and showEmpty overloads should say that a page of the other kind is replaced. java.util imports for ArrayList, LinkedHashMap, List and Map are needed. The subclass in the tests overrides reload(View) and records the view it receives. That contract does not change: the hook still gets the clicked button, and only in the non-WebView branch.

A test should pin down the two-view case: swap two siblings, call showRecover(), and assert both are back at their original indices with no exception page left. It should also check that showRecover(listB) restores only listB, and that a second showRecover() is harmless. Another case runs showError then showEmpty on one view and expects a single empty page at the same index. A reload-click test should remove an earlier sibling before clicking and assert the view lands at the page's current index, then assert showRecover() afterwards changes nothing.

@@ -4,8 +4,9 @@
  * thread through mRootMainHandler when called from another thread. The variants that take a View
  * also swap that view in its parent for an inflated empty or error page at the same child index.
  * That page's reload button puts the view back, or reloads a WebView, once a network is available,
- * and showRecover undoes the swap after a later success. The four private view fields record the
- * most recent swap and are shared by loadExceptionHandle and showRecover. Cancelling a dialog
+ * and showRecover undoes the swaps after a later success, for every replaced view or for one view.
+ * Each replaced view keeps its own record of the page standing in for it, so several views can be
+ * replaced at once and a page of the other kind takes over the same slot. Cancelling a dialog
  * unsubscribes the presenter, and subclasses fill in reload, showLoading and showComplete.
  */
 package com.hikvision.mylibrary.ui.root;
@@ -27,6 +28,11 @@
 import com.hikvision.mylibrary.ui.utillib.ViewUtils;
 import com.hikvision.ymlibrary.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class RootActivity<T extends BasePresenter> extends IBaseActivity<T> implements DialogInterface.OnCancelListener {
 
     /**
@@ -45,21 +51,28 @@
     public Handler mRootMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 添加 dataErrorPage 过后的父视图
-     */
-    private ViewGroup mParentView;
-    /**
-     * dataErrorPage 在父视图中的下标值
-     */
-    private int mIndexOfChild;
-    /**
-     * 显示数据为空或者加载失败页面
-     */
-    private View mLoadExceptionPage;
-    /**
-     * 需要被显示的页面
-     */
-    private View mShowView;
+     * 当前被异常页面替换的视图及其记录，按替换的先后顺序保存，可以同时存在多个
+     */
+    private final Map<View, LoadExceptionRecord> mLoadExceptionRecords = new LinkedHashMap<View, LoadExceptionRecord>();
+
+    /**
+     * 一次视图替换的记录：正在代替视图显示的异常页面及其类型
+     */
+    private static final class LoadExceptionRecord {
+        /**
+         * 显示数据为空或者加载失败页面；父视图和下标都从它读取
+         */
+        final View loadExceptionPage;
+        /**
+         * 页面类型，为空或者加载失败
+         */
+        final int type;
+
+        LoadExceptionRecord(View loadExceptionPage, int type) {
+            this.loadExceptionPage = loadExceptionPage;
+            this.type = type;
+        }
+    }
 
     /**
      * 成功提示
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Unlike the two-argument form, this also replaces showView with the error page; both steps go
-     * into one Runnable so the toast and the swap happen together and in order on the UI thread.
+     * Unlike the two-argument form, this also replaces showView with the error page, or replaces
+     * its empty page if it shows one; both steps go into one Runnable so the toast and the swap
+     * happen together and in order on the UI thread.
      */
     @Override
     public void showError(String msg, final View showView, final boolean isShowLoadErrorTitle) {
@@ -197,7 +211,7 @@
         showComplete();
         if (ThreadUtil.isMainThread()) {
             // This overload takes no message, so the fixed data_empty text is always shown before
-            // the empty page replaces the view.
+            // the empty page replaces the view, or the error page already standing in for it.
             showWarmingToastDialog(R.string.data_empty);
             loadExceptionHandle(showView, TYPE_LOAD_EMPTY, false);
         } else {
@@ -256,127 +270,145 @@
      * @param type                   数据类型，为空或者加载失败
      */
     public void loadExceptionHandle(final View showView, int type, final boolean isShowLoadErrorTitle) {
-        // With no view, nothing is swapped and the fields keep the previous swap.
+        // With no view, nothing is swapped and every earlier record stays.
         if (showView == null) {
             return;
         }
-        // mShowView is recorded even when the view has no parent, and showRecover later checks it.
-        mShowView = showView;
-        mParentView = (ViewGroup) showView.getParent();
-        if (mParentView != null) {
-            Button reloadBt;
-            if (type == TYPE_LOAD_EMPTY) {
-                // A new page is inflated on every call, and only its own button is wired below.
-                mLoadExceptionPage = LayoutInflater.from(this).inflate(R.layout.load_empty_page, null, false);
-                reloadBt = mLoadExceptionPage.findViewById(R.id.btn_load_empty_reload);
-            } else {
-                mLoadExceptionPage = LayoutInflater.from(this).inflate(R.layout.load_error_page, null, false);
-                reloadBt = mLoadExceptionPage.findViewById(R.id.btn_load_error_reload);
-            }
-            // The swap and the click wiring happen only when the helper reports that the parent
-            // does not already hold this page.
-            if (!ViewUtils.isParentViewContainTagView(mParentView, mLoadExceptionPage)) {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                mLoadExceptionPage.setLayoutParams(layoutParams);
-
-                // The index is read before removal so the page takes the same slot; for example, a
-                // view at index 2 of 4 children is replaced at index 2, and its siblings keep
-                // their order.
-                mIndexOfChild = mParentView.indexOfChild(showView);
-
-                //移除需要显示的视图
-                mParentView.removeView(showView);
-                //拿到移除视图的下标，再把加载失败的布局添上去
-                mParentView.addView(mLoadExceptionPage, mIndexOfChild);
-                // A later call replaces the fields, so the button keeps its own page and slot.
-                final View loadExceptionPage = mLoadExceptionPage;
-                final int indexOfChild = mIndexOfChild;
-                reloadBt.setOnClickListener(new OnPreventRepeatedClickListener() {
-                    @Override
-                    public void onPreventRepeatedClick(View view) {
-                        // With no network the error page stays in place and a network-off prompt
-                        // is shown instead.
-                        if (NetUtils.getNetWorkState(getContext()) != NetUtils.NETWORK_NONE) {
-                            // The parent is read again from this error page at click time, because
-                            // mParentView may have been reassigned by a later call.
-                            mParentView = (ViewGroup) loadExceptionPage.getParent();
-                            mParentView.removeView(loadExceptionPage);
-                            // A String tag under tag_webview_url on a WebView selects the WebView
-                            // reload path; any other view goes back unchanged and the reload hook
-                            // is called.
-                            Object tag = showView.getTag(R.id.tag_webview_url);
-                            if (showView instanceof WebView && tag != null && tag instanceof String) {
-                                WebView webView = (WebView) showView;
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT);
-                                String link = (String) tag;
-                                if (link.contains("/api")) {
-                                    // 接口地址时先回退一次，再重新加载
-                                    webView.goBack();
-                                    webView.reload();
-                                } else {
-                                    // A stored address without "/api" is simply loaded again.
-                                    webView.loadUrl(link);
-                                }
-                                // The layout params are reset to fill the parent before the
-                                // WebView is put back.
-                                webView.setLayoutParams(layoutParams);
-                                // The captured index is the slot this error page held until it was
-                                // removed just above.
-                                mParentView.addView(webView, indexOfChild);
-                            } else {
-                                mParentView.addView(showView, indexOfChild);
-                                // The subclass hook receives the clicked reload button, not the
-                                // restored view.
-                                reload(view);
-                            }
-                        } else {
-                            // This two-argument showError only shows the network-off prompt; it
-                            // does not replace any view, so the error page stays.
-                            showError(R.string.network_off, isShowLoadErrorTitle);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * 加载失败，再次加载成功时需要恢复视图
-     */
-    @Override
-    public void showRecover() {
-        // If no parent was recorded, it is looked up from the error page; with no page at all
-        // there is nothing to undo.
-        if (mParentView == null) {
-            if (mLoadExceptionPage == null) {
+        // Each replaced view keeps its own record, so several views can show exception pages at
+        // the same time and each one is recovered into its own parent and slot.
+        LoadExceptionRecord record = mLoadExceptionRecords.get(showView);
+        if (record != null) {
+            if (record.loadExceptionPage.getParent() == null) {
+                // The page was taken out elsewhere, so the record no longer matches the screen.
+                mLoadExceptionRecords.remove(showView);
+                record = null;
+            } else if (record.type == type) {
+                // The same kind of page already stands in for this view, with its button wired.
                 return;
             }
-            mParentView = (ViewGroup) mLoadExceptionPage.getParent();
-        }
-        //mShowView != null 说明之前显示过异常视图， mLoadExceptionPage 是异常视图
-        if (mParentView != null && mLoadExceptionPage != null) {
-            // Without a recorded original view, the error page is left in place.
-            if (mShowView != null) {
-                // The original view is re-added only when the parent no longer holds it, into the
-                // error page's slot, which is read while the page is still there.
-                if (!ViewUtils.isParentViewContainTagView(mParentView, mShowView)) {
-                    if (ViewUtils.isParentViewContainTagView(mParentView, mLoadExceptionPage)) {
-                        // The slot is read before the page is removed; if it is -1, the view is
-                        // appended at the end instead.
-                        int indexOfChild = mParentView.indexOfChild(mLoadExceptionPage);
-                        if (indexOfChild != -1) {
-                            mParentView.addView(mShowView, indexOfChild);
+        }
+        // A page of the other kind gives up its slot to the new page; otherwise the view itself is
+        // replaced.
+        final View replacedView = record != null ? record.loadExceptionPage : showView;
+        ViewGroup parentView = (ViewGroup) replacedView.getParent();
+        if (parentView == null) {
+            return;
+        }
+        final View loadExceptionPage;
+        Button reloadBt;
+        if (type == TYPE_LOAD_EMPTY) {
+            // A new page is inflated for every swap, and only its own button is wired below.
+            loadExceptionPage = LayoutInflater.from(this).inflate(R.layout.load_empty_page, null, false);
+            reloadBt = loadExceptionPage.findViewById(R.id.btn_load_empty_reload);
+        } else {
+            loadExceptionPage = LayoutInflater.from(this).inflate(R.layout.load_error_page, null, false);
+            reloadBt = loadExceptionPage.findViewById(R.id.btn_load_error_reload);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        loadExceptionPage.setLayoutParams(layoutParams);
+
+        // The index is read before removal so the page takes the same slot; for example, a view at
+        // index 2 of 4 children is replaced at index 2, and its siblings keep their order.
+        int indexOfChild = parentView.indexOfChild(replacedView);
+        //移除需要显示的视图（或之前的异常页面）
+        parentView.removeView(replacedView);
+        //拿到移除视图的下标，再把加载失败的布局添上去
+        parentView.addView(loadExceptionPage, indexOfChild);
+        mLoadExceptionRecords.put(showView, new LoadExceptionRecord(loadExceptionPage, type));
+        reloadBt.setOnClickListener(new OnPreventRepeatedClickListener() {
+            @Override
+            public void onPreventRepeatedClick(View view) {
+                // With no network the page stays in place and a network-off prompt is shown
+                // instead.
+                if (NetUtils.getNetWorkState(getContext()) != NetUtils.NETWORK_NONE) {
+                    // Only the page currently recorded for this view may restore it; a page that
+                    // was replaced or recovered meanwhile does nothing.
+                    LoadExceptionRecord current = mLoadExceptionRecords.get(showView);
+                    ViewGroup currentParent = (ViewGroup) loadExceptionPage.getParent();
+                    if (current == null || current.loadExceptionPage != loadExceptionPage || currentParent == null) {
+                        return;
+                    }
+                    // The slot is read at click time, so siblings added or removed since the swap
+                    // do not move the view out of place.
+                    int currentIndex = currentParent.indexOfChild(loadExceptionPage);
+                    currentParent.removeView(loadExceptionPage);
+                    mLoadExceptionRecords.remove(showView);
+                    // A String tag under tag_webview_url on a WebView selects the WebView reload
+                    // path; any other view goes back unchanged and the reload hook is called.
+                    Object tag = showView.getTag(R.id.tag_webview_url);
+                    if (showView instanceof WebView && tag != null && tag instanceof String) {
+                        WebView webView = (WebView) showView;
+                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                        String link = (String) tag;
+                        if (link.contains("/api")) {
+                            // 接口地址时先回退一次，再重新加载
+                            webView.goBack();
+                            webView.reload();
                         } else {
-                            mParentView.addView(mShowView);
+                            // A stored address without "/api" is simply loaded again.
+                            webView.loadUrl(link);
                         }
+                        // The layout params are reset to fill the parent before the WebView is put
+                        // back.
+                        webView.setLayoutParams(layoutParams);
+                        // The index is the slot this page held until it was removed just above.
+                        currentParent.addView(webView, currentIndex);
+                    } else {
+                        currentParent.addView(showView, currentIndex);
+                        // The subclass hook receives the clicked reload button, not the restored
+                        // view.
+                        reload(view);
                     }
-                }
-                //移除加载失败的页面
-                mParentView.removeView(mLoadExceptionPage);
+                } else {
+                    // This two-argument showError only shows the network-off prompt; it does not
+                    // replace any view, so the page stays.
+                    showError(R.string.network_off, isShowLoadErrorTitle);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * 加载失败，再次加载成功时需要恢复视图
+     */
+    @Override
+    public void showRecover() {
+        // Every view still replaced is put back, in the order the swaps happened; the keys are
+        // copied first because each recovery drops its own record.
+        List<View> showViews = new ArrayList<View>(mLoadExceptionRecords.keySet());
+        for (View showView : showViews) {
+            showRecover(showView);
+        }
+    }
+
+    /**
+     * 只恢复指定的视图，其他仍显示异常页面的视图保持不变
+     *
+     * @param showView 之前被异常页面替换的视图
+     */
+    public void showRecover(View showView) {
+        if (showView == null) {
+            return;
+        }
+        // Without a record this view was never replaced, or has been put back already.
+        LoadExceptionRecord record = mLoadExceptionRecords.remove(showView);
+        if (record == null) {
+            return;
+        }
+        // A page taken out elsewhere leaves no slot to restore into.
+        ViewGroup parentView = (ViewGroup) record.loadExceptionPage.getParent();
+        if (parentView == null) {
+            return;
+        }
+        // The original view is re-added only when it has no parent, into the page's slot, which
+        // is read while the page is still there.
+        if (showView.getParent() == null && !ViewUtils.isParentViewContainTagView(parentView, showView)) {
+            parentView.addView(showView, parentView.indexOfChild(record.loadExceptionPage));
+        }
+        //移除加载失败的页面
+        parentView.removeView(record.loadExceptionPage);
     }
 
     /**
